The error collector can hold only one active mark. If a step marks its position and then calls a smaller step that also marks, the second mark silently overwrites the first. Once the inner step resets or clears its mark, the outer step's reset does nothing, so messages from an abandoned step stay in the list, the totals and the validation result.

Marks should nest. Each reset or clearMark should end only the most recent active mark and leave the enclosing ones usable. Messages kept by an inner clearMark must still be undone by an outer reset. Behaviour with a single mark, or with none, must stay as it is.

The rollback facility exists so that a step which fails halfway can take back the messages it has added. The present state for that is a single set of fields: m_xmlErrorsSizeMark for the list length, plus one saved copy each of the per-severity counts, the two totals and the highest severity. Every call to mark() writes into those same fields, without looking at whether a mark is already active.

That is the cause of the problem. A second mark() before the first is finished replaces the first snapshot, and nothing tells the caller. Then reset() sets m_xmlErrorsSizeMark to -1 when it is done, and clearMark() does the same, so whichever the inner step calls, the outer step is left with no mark at all. Its own reset() then fails the check against -1 and quietly does nothing.

A concrete case shows it. Take the default minimum level, where warnings count and info messages do not. I add a warning, mark, add an error of severity 2, mark again, add another warning, then reset twice. Today the first reset brings the list from three records to two, and the second does nothing. One error is still counted, the highest severity is 2, and validateOK() returns false, although the outer step wanted its error gone. With nested marks the second reset takes the list down to one record, zero errors and a highest severity of 1, and validateOK() returns true.

The clearMark() variant matters just as much. With the same sequence, but the inner step succeeding and calling clearMark() and the outer step then failing and calling reset(), today all three records survive. Wanted is that only the first warning survives. An inner success means "keep these as far as I am concerned"; it shouldn't stop the enclosing step from discarding its whole work. So clearMark() has to drop one mark and leave the records and the outer snapshot alone.

The natural shape is a stack: mark() pushes, and reset() and clearMark() pop. An ArrayList used from its end does this, and it matches how the class already stores its records, raw type and cast included. No new import is needed.

What goes on the stack is the more interesting question. I could keep five parallel lists, one for each saved field, but then every push and pop has to touch all five, and a forgotten one gives totals that disagree with the list. I prefer to put the counts, the two totals and the highest severity into one small private class, Tally, and let a Mark hold a list size and a Tally. The live state becomes one Tally as well, so taking a snapshot is one copy and restoring it is one assignment.

Another option is to store only the list size and recount from the surviving records on reset. That makes the snapshot tiny, but getErrorObjects() hands out the internal list, so a caller could in principle have altered it, and a recount would then give different totals from those restored today. Recounting also asks each record for its severity a second time. Saving the totals keeps the present semantics exactly, so I stay with that.

The copy has to be a real one. The live count array is incremented in place, so sharing it with a snapshot would let later messages leak into the saved numbers. The present mark() clones the array for this reason, and the Tally copy constructor does the same. On reset the popped Tally can become the live one without another copy, because the stack no longer refers to it and each outer mark has its own array.

The counting moves out of add() into Tally, and I want its failure behaviour unchanged. Indexing the count array with a severity above 4 throws before anything else is touched, and the record does not reach the list. I keep the array increment as the first statement of count() and call count() before the record is stored, so a bad severity still leaves both list and totals as they were. The filter against m_minErrLevel stays in add(), so filtered messages never reach a Tally.

The empty cases need care, since -1 no longer serves as the signal. Both reset() and clearMark() must check that the stack is not empty before popping, because asking an empty ArrayList to remove index -1 throws, whereas today both calls are harmless without a mark. An extra reset() or clearMark() therefore stays a no-op. The debug output in reset() still has to run before the records go, and it and the removal loop both take their bound from the popped mark.

For a caller with a single mark nothing changes: mark then reset restores the list size and all counters, and mark then clearMark keeps everything. The difference appears only when marks overlap. A caller that marks at the start of each step and never clears after success still gets the right result from one reset, since that goes to the latest mark, as now. But its old marks stay on the stack, and a later stray reset() that is a no-op today would undo further back.

That makes it worth checking that code calling mark() always pairs it with a reset() or clearMark() on every path, which is most likely in the parser that owns an instance of this class. The callers I know of that only print the errors or ask validateOK() are unaffected: the text of the summary, its order and its condition of a total above zero are the same, with the counts merely read through the live Tally. I don't add a way to drop all marks at once; with proper pairing nobody needs it, and it would invite an inner step to destroy the outer one's mark again.

The comments need the same attention as the code. The class header says that one mark serves one reset because both calls drop it, and the remark in clearMark() talks about a size mark with leftover counters. Both would mislead once marks nest. The note above the rollback methods is also the right place to state the pairing rule, since that is where someone about to call mark() will look.

Tests should pin down both sequences above, checking getNumErrors(), getNumNonErrors(), getmaxSeverity(), validateOK() and the list size after each reset, and also the printed summary, so that the per-severity counts are covered. A third should mark twice, reset the inner mark, add another message and then reset the outer one, which would catch a count array shared between snapshots. The last should call reset() and clearMark() with no mark active and see that neither throws nor changes anything.

@@ -2,8 +2,8 @@
  * Collects XmlError records that reach a minimum severity. It keeps per-severity counts, error and
  * non-error totals and the highest severity seen, and prints them. mark snapshots all of this
  * state, and a later reset discards every record added since and restores the counters, so a
- * caller can undo messages from a step it abandons. One mark serves one reset, because both reset
- * and clearMark drop it.
+ * caller can undo messages from a step it abandons. Marks nest: each reset or clearMark ends only
+ * the innermost mark, and messages kept by clearMark can still be undone through an outer mark.
  */
 package oracle.sysman.emx.tools.mplint;
 
@@ -15,24 +15,17 @@
 public class MPLintErrors
 {
   private ArrayList m_xmlErrors;
-  private int[] m_errorCounts;
-  private int m_numNonErrors;
-  private int m_numErrors;
   /**
-   * -1 means nothing has been recorded, and validateOK then returns true.
+   * Counts and highest severity of the messages recorded and not rolled back.
    */
-  private int m_maxSeverity = -1;
+  private Tally m_tally;
   private int m_minErrLevel = -1;
   private boolean m_debug = false;
 
   /**
-   * -1 means no mark is active, which makes reset do nothing.
+   * The active Mark objects, innermost last. When empty, reset and clearMark do nothing.
    */
-  private int m_xmlErrorsSizeMark = -1;
-  private int m_errorCountsMark[];
-  private int m_numNonErrorsMark;
-  private int m_numErrorsMark;
-  private int m_maxSeverityMark = -1;
+  private ArrayList m_marks;
 
   // default minimum error level of "warn" results in minimum error severity
   // of ErrorUtil.SEVERITY_WARN (1).
@@ -45,7 +38,8 @@
   public MPLintErrors( String minErrLevel)
   {
     m_xmlErrors = new ArrayList();
-    m_errorCounts = new int[ ErrorUtil.MAX_SEVERITY + 1];
+    m_tally = new Tally();
+    m_marks = new ArrayList();
     // Stored as a severity code. For example, the default "warn" becomes 1, so info messages (0)
     // are dropped.
     m_minErrLevel = ErrorUtil.getErrorLevelInt( minErrLevel);
@@ -57,40 +51,25 @@
 
     if ( severity >= m_minErrLevel)
     {
-      // Severity must be 0-4, or this indexing throws.
-      m_errorCounts[ severity]++;
-
-      if ( severity > m_maxSeverity)
-      {
-        m_maxSeverity = severity;
-      }
-
+      // Counted first, so that an invalid severity throws before the record is stored.
+      m_tally.count( severity);
       m_xmlErrors.add( err);
-
-      if ( ErrorUtil.isError( severity))
-      {
-        m_numErrors++;
-      }
-      else
-      {
-        m_numNonErrors++;
-      }
     }
   }
 
   public int getmaxSeverity()
   {
-    return m_maxSeverity;
+    return m_tally.m_maxSeverity;
   }
 
   public int getNumErrors()
   {
-    return m_numErrors;
+    return m_tally.m_numErrors;
   }
 
   public int getNumNonErrors()
   {
-    return m_numNonErrors;
+    return m_tally.m_numNonErrors;
   }
 
   // Verifies that the maximum severity level of the errors is less than
@@ -106,7 +85,7 @@
   {
     // Any recorded message of severity 2, 3 or 4 fails validation. For example, a maximum of 1
     // (warnings only) passes.
-    if ( ErrorUtil.isError( m_maxSeverity))
+    if ( ErrorUtil.isError( m_tally.m_maxSeverity))
     {
       return false;
     }
@@ -134,7 +113,7 @@
 
     for ( int j = 0; j <= ErrorUtil.MAX_SEVERITY; j++)
     {
-      total += m_errorCounts[ j];
+      total += m_tally.m_errorCounts[ j];
     }
 
     // Prints nothing when no message passed the filter. For example, one warning and two errors
@@ -146,7 +125,7 @@
       for ( int j = 0; j <= ErrorUtil.MAX_SEVERITY; j++)
       {
         buf.append( ", " + ErrorUtil.getSeverityText( j) + "=" +
-          m_errorCounts[ j]);
+          m_tally.m_errorCounts[ j]);
       }
 
       errStream.println( "MPLINT ERROR SUMMARY: TOTAL=" + total + buf);
@@ -158,33 +137,38 @@
   // Useful to implement error rollback when a processing error after
   // added errors must cause rollback of those added errors.
   //
+  // Marks nest, so a step that uses a mark may call another step that does
+  // the same. Every mark() must be paired with exactly one reset() (the step
+  // failed) or clearMark() (the step succeeded); a mark left behind would
+  // be taken for the mark of the enclosing step.
+  //
 
   public void mark()
   {
-    m_xmlErrorsSizeMark = m_xmlErrors.size();
-    // Cloned so that later increments to m_errorCounts leave the snapshot unchanged.
-    m_errorCountsMark = m_errorCounts.clone();
-    m_numNonErrorsMark = m_numNonErrors;
-    m_numErrorsMark = m_numErrors;
-    m_maxSeverityMark = m_maxSeverity;
+    // The tally is copied so that later additions leave the snapshot unchanged.
+    m_marks.add( new Mark( m_xmlErrors.size(), new Tally( m_tally)));
   }
 
   public void clearMark()
   {
-    // Only the size mark is cleared. The saved counters remain but are ignored while it is -1.
-    m_xmlErrorsSizeMark = -1;
+    // Only the innermost mark is dropped. The messages added since then stay, and an
+    // enclosing mark can still roll them back.
+    if ( !m_marks.isEmpty())
+    {
+      m_marks.remove( m_marks.size() - 1);
+    }
   }
 
   public void reset()
   {
-    if ( m_xmlErrorsSizeMark != -1)
-    {
-      // reset each severity error count back to where it was at mark
-      m_errorCounts = m_errorCountsMark;
+    if ( !m_marks.isEmpty())
+    {
+      // Only the innermost mark is used up, so enclosing marks remain active.
+      Mark mark = (Mark)m_marks.remove( m_marks.size() - 1);
 
       // In debug mode, each message about to be discarded is listed before removal.
       if ( m_debug) {
-        for ( int j = m_xmlErrorsSizeMark; j < m_xmlErrors.size(); j++)
+        for ( int j = mark.m_size; j < m_xmlErrors.size(); j++)
         {
           System.err.println( "ROLLBACK ERROR MESSAGE: " +
             ((XmlError)m_xmlErrors.get( j)).getText());
@@ -192,17 +176,74 @@
       }
 
       // removing items from m_xmlErrors backwards
-      for ( int j = m_xmlErrors.size() - 1; j >= m_xmlErrorsSizeMark; j--)
+      for ( int j = m_xmlErrors.size() - 1; j >= mark.m_size; j--)
       {
         // Removing from the end keeps the lower indexes stable and stops at the marked size. For
         // example, size 7 with mark 4 removes entries 6, 5 and 4.
         m_xmlErrors.remove( j);
       }
 
-      m_xmlErrorsSizeMark = -1;
-      m_numNonErrors = m_numNonErrorsMark;
-      m_numErrors = m_numErrorsMark;
-      m_maxSeverity = m_maxSeverityMark;
+      // Nothing else refers to the saved tally any more, so it is used without a copy.
+      m_tally = mark.m_tally;
+    }
+  }
+
+  // The state that mark() saves and reset() restores.
+  private static class Mark
+  {
+    private int m_size;
+    private Tally m_tally;
+
+    private Mark( int size, Tally tally)
+    {
+      m_size = size;
+      m_tally = tally;
+    }
+  }
+
+  // Per-severity counts, error and non-error totals and the highest severity.
+  private static class Tally
+  {
+    private int[] m_errorCounts;
+    private int m_numNonErrors;
+    private int m_numErrors;
+    /**
+     * -1 means nothing has been recorded, and validateOK then returns true.
+     */
+    private int m_maxSeverity = -1;
+
+    private Tally()
+    {
+      m_errorCounts = new int[ ErrorUtil.MAX_SEVERITY + 1];
+    }
+
+    private Tally( Tally other)
+    {
+      // Cloned because count() increments the array in place.
+      m_errorCounts = other.m_errorCounts.clone();
+      m_numNonErrors = other.m_numNonErrors;
+      m_numErrors = other.m_numErrors;
+      m_maxSeverity = other.m_maxSeverity;
+    }
+
+    private void count( int severity)
+    {
+      // Severity must be 0-4, or this indexing throws.
+      m_errorCounts[ severity]++;
+
+      if ( severity > m_maxSeverity)
+      {
+        m_maxSeverity = severity;
+      }
+
+      if ( ErrorUtil.isError( severity))
+      {
+        m_numErrors++;
+      }
+      else
+      {
+        m_numNonErrors++;
+      }
     }
   }
 
